The label code for existing versions is harder to follow than it needs to be. It picks tags through a nested conditional and, for a version that is not deployed, still walks every tag with a filter that rejects them all. The check for the evaluated version uses another nested conditional to handle a missing head. The logic should read plainly, with every label and evaluated result left exactly as it is.

Today getLabelForExistingVersion builds a predicate called counts with a ternary on isDeploymentEnabled. It then chooses between that predicate and tag -> false with a second ternary on isVersionDeployed, and passes the result to withDeployments. For an undeployed version, withDeployments streams the version's deployment tags, drops every one, finds the joined string empty and falls back to the bare number. That detour hides the simple rule: an undeployed version's label is just its number. isEvaluated has the same nesting problem. It uses a ternary inside a ternary to produce a null evaluated version when there is no head, and then relies on version.equals(null) being false.

I want one decision per line. For the label, isVersionDeployed chooses between withDeployments with the counting predicate and getVersionNumberLabel directly. The rule for which tags count on this system moves into a small private method that returns the predicate, and the import-record example comment moves with it. I keep it returning a Predicate built once per label instead of becoming a per-tag boolean method. That way isDeploymentEnabled is still asked once per label, not once per tag. For isEvaluated, an early return of false on a null head replaces the inner ternary. The remaining ternary only chooses between getDeployedVersion and getHeadVersion.

Results must not move. An undeployed version used to end with deployments empty, so withDeployments returned getVersionNumberLabel(version), which is exactly what the new branch returns. The evaluated marker is then applied to that label in the same way. For a null head, the old code had version.equals(null) false, so the conjunction short-circuited and isAvailableToRun was never reached. The early return gives the same false without touching the rule. There are two small differences, neither seen by callers. isDeploymentEnabled is no longer consulted for the label of undeployed versions, and getDeploymentTags is not read for them. Both are probably plain reads. The public signatures and the display keys stay as they are, so the controller's calls to getLabelForExistingVersion, including those with evaluatedFlagVisible false, keep compiling and keep getting the same strings.

Two examples. Take a version with a history of three, reported as not deployed, with one tag dev-2 and no import record. Before, the stream filters dev-2 out and the label is "3". After, the label is "3" straight from getVersionNumberLabel. Take the same version reported as deployed, with deployment enabled and tags prod-4 (with an import record) and dev-2 (without one). Both before and after, only dev-2 passes, and the label is the BizRules.Version.Label.Deployed text built from "3" and "dev-2".

A test should pin several things. An undeployed version with tags gives the bare number. A deployed version gets different tag sets with deployment enabled and disabled, covering a completed import that keeps its record. The evaluated flag is false, and availability is never checked, when getRuleHead returns null.

@@ -75,13 +75,10 @@
      * The number, with the deployments that count on this system, and whether it is the version evaluated.
      */
     public String getLabelForExistingVersion(RuleVersion version, boolean evaluatedFlagVisible) {
-        // With deployment enabled, only tags without an import record count; otherwise every tag
-        // that is not still importing counts. Example: a tag whose import completed has importing
-        // false but keeps its import record, so it is shown only when deployment is disabled.
-        Predicate<DeployedRuleTag> counts = _controller.isDeploymentEnabled()
-                ? tag -> tag.getImportRecord() == null : tag -> !tag.isImporting();
-        // A version the controller does not report as deployed shows none of its tags.
-        String label = withDeployments(version, _controller.isVersionDeployed(version) ? counts : tag -> false);
+        // A version the controller does not report as deployed shows none of its tags, so its
+        // label is just the number.
+        String label = _controller.isVersionDeployed(version)
+                ? withDeployments(version, tagsCountingOnThisSystem()) : getVersionNumberLabel(version);
         // isEvaluated is called only when the flag is visible, which avoids loading the head
         // otherwise.
         return evaluatedFlagVisible && isEvaluated(version) ? DisplayKey.get("BizRules.Version.Label.Evaluated", label) : label;
@@ -108,12 +105,25 @@
         return deployments.isEmpty() ? number : DisplayKey.get("BizRules.Version.Label.Deployed", number, deployments);
     }
 
+    /**
+     * The tags that count on this system. With deployment enabled, only tags without an import
+     * record count; otherwise every tag that is not still importing counts. Example: a tag whose
+     * import completed has importing false but keeps its import record, so it is shown only when
+     * deployment is disabled.
+     */
+    private Predicate<DeployedRuleTag> tagsCountingOnThisSystem() {
+        return _controller.isDeploymentEnabled() ? tag -> tag.getImportRecord() == null : tag -> !tag.isImporting();
+    }
+
     private boolean isEvaluated(RuleVersion version) {
         RuleHead head = _controller.getRuleHead(version);
+        // With no head, no version is evaluated.
+        if (head == null) {
+            return false;
+        }
         // The evaluated version is the head's deployed version when deployment is enabled and the
-        // head version otherwise. With no head, evaluated is null and no version equals it.
-        RuleVersion evaluated = head == null ? null
-                : _controller.isDeploymentEnabled() ? head.getDeployedVersion() : head.getHeadVersion();
+        // head version otherwise.
+        RuleVersion evaluated = _controller.isDeploymentEnabled() ? head.getDeployedVersion() : head.getHeadVersion();
         // Matching the evaluated version is not enough: the rule must also be available to run.
         return version.equals(evaluated) && version.getRule().isAvailableToRun();
     }
